An Agora livestream falls back to its playback URL only when no multihost player is registered. If the Agora payload is missing, or the multihost settings are not registered, the result is an error even when the stream has a playback URL that could be watched. Conversely, a screen that needs a real multihost player cannot refuse the silent switch to plain playback. Let the caller choose per request whether this fallback never happens, happens as today, or also covers the missing payload and settings. Callers that choose nothing must get exactly today's results.

The factory already accepts that an Agora stream can be watched without a multihost player. When the lookup ends with `livestreamPlayer == null`, it calls `getIvsLivestream(livestream)` and hands back whatever that returns. So the idea of playing an Agora stream through its playback URL is not new here. What is missing is any say in when it applies.

The two earlier exits do not share that leniency. A null `providerInfo.payload` logs a warning and returns `InvalidPayload`, and a null `settings` logs a warning and returns `FetchSettingsError`. Neither looks at the playback URL. A viewer who only wants to watch is turned away for want of a token or settings that plain playback has no use for.

The third exit has the opposite trouble. If the caller needs a multihost player, perhaps because the user is about to join the stream, it gets a `Success` holding a plain playback player. Nothing in how that `Success` is built records that a switch took place, so the caller finds out late or not at all.

Both complaints come down to one fixed rule that suits some callers and not others. I could simply make the first two exits fall back as well, but that changes results for everyone. The existing tests expect `InvalidPayload` for an Agora stream without a payload and `FetchSettingsError` when the settings are absent, and the live fragment calls the factory with nothing but the livestream. So the current rule has to stay the default, and the other behaviours have to be asked for.

A boolean is the first shape that comes to mind, but there are three positions: never, only without a multihost player, and always. Two booleans would allow a contradictory pair. An enum, `PlaybackUrlFallback`, with `NEVER`, `WITHOUT_MULTIHOST_PLAYER` and `ALWAYS` says each position once and reads well at the call site. I nest it in the factory because it only has meaning for this lookup.

The choice belongs on `getLivestreamPlayer` and not in the constructor. The same factory can serve a feed that just wants something to play and a screen that insists on multihost, and the difference lies in the request. A trailing parameter with a default keeps every Kotlin call that passes only a livestream compiling and meaning what it means now. IVS streams ignore the parameter, since they are on the playback path already, and the documentation should say so.

For the two early exits I want one helper, `fallBackOrFail`, which takes the error the lookup stopped at. Unless the policy is `ALWAYS` and the stream has a playback URL, it returns that error straight away. Otherwise it tries the IVS path and returns the result only if it is a `Success`. Writing this out at both exits would invite them to drift apart.

The awkward case is a fallback that fails too. With `ALWAYS`, a missing payload and no playback URL, `InvalidPlaybackUrl` would be a poor answer: the stream is an Agora one and the first thing wrong with it is the payload. Keeping the original error points at the actual cause. The same holds if a URL exists but no IVS player can be built, where the caller still sees `InvalidPayload` or `FetchSettingsError`. Checking the URL before taking the IVS path also avoids a second, misleading complaint about an invalid IVS payload in the log.

The last exit keeps its present shape for two of the three policies. With the default and with `ALWAYS` it returns the IVS result unfiltered, errors included, because that is what it does now and callers may tell those errors apart. With `NEVER` it returns `MissingModule`, an existing result that fits, since what is absent is a registered multihost player. I see no need for a new result type, which would force every exhaustive `when` over the results to grow.

Take an Agora stream with id `l1`, no payload, and a playback URL, with an IVS player registered. Today it gives `InvalidPayload`, and with no policy passed it still does. With `ALWAYS` the payload warning is still logged, the helper finds the URL, and the caller receives a `Success` with the IVS player. With `NEVER` it gives `InvalidPayload` again, because the helper acts only on `ALWAYS`.

Now take the same stream with a payload and registered settings but no multihost player. Today it goes to the IVS path and gives a `Success`, or `InvalidPlaybackUrl` if the URL is null. Under the default and `ALWAYS` both outcomes stand. Under `NEVER` the answer is `MissingModule` whether or not there is a URL, so a screen that depends on multihost learns at once that it cannot have it.

The warnings at the two early exits should stay ahead of the helper. A stream with a broken payload is worth a log line even if the viewer ends up watching it, since otherwise the lenient policy would hide the faulty data. The order of the checks also stays payload, then settings, then player, so a stream lacking both payload and settings keeps reporting the payload first.

Two comments need to follow the code. The opening file comment says flatly that Agora falls back when no multihost player is registered, and the documentation on `getAgoraLivestream` says such a stream is retried as IVS. Both become true only of some policies, so they should name the default and the exceptions. The rest of the provider choice, including the warning for unknown names, has no part in this.

Tests should pin the default first, by repeating the Agora cases without the new argument and expecting the same results. Then, for `ALWAYS`, a missing payload and missing settings should each give a player when there is a URL and an IVS factory, and the original error when either is absent. For `NEVER`, a stream with everything except a multihost factory should give `MissingModule`, and one with the factory registered should still give its multihost player. An IVS stream passed with `NEVER` should play as usual, which guards against the policy leaking into the other provider.

@@ -2,9 +2,10 @@
  * Chooses and builds a LivestreamPlayer for a Livestream by its provider name, pulling
  * implementations from the shared mainFactories registry, so an unregistered provider module
  * yields an error result instead of a crash. IVS needs a playback URL, while Agora needs a payload
- * and MultiLivestreamSettings and falls back to the IVS path when no multihost player is
- * registered. Every outcome is a LivestreamPlayerFactoryResult, and a warning is logged for
- * unknown providers, bad payloads and missing settings.
+ * and MultiLivestreamSettings. By default Agora falls back to the IVS path only when no multihost
+ * player is registered; the caller can pass a PlaybackUrlFallback to extend that to a missing
+ * payload or missing settings, or to rule it out. Every outcome is a LivestreamPlayerFactoryResult,
+ * and a warning is logged for unknown providers, bad payloads and missing settings.
  */
 package com.zendevia.livestream
 
@@ -23,13 +24,32 @@
 ) {
 
     /**
-     * Returns a [LivestreamPlayer] implementation for a provided [livestream]
+     * Says when an AGORA livestream may be played through its playback URL on the IVS path instead
+     * of by a multihost player. IVS livestreams are always on that path and ignore it.
      */
-    fun getLivestreamPlayer(livestream: Livestream): LivestreamPlayerFactoryResult {
+    enum class PlaybackUrlFallback {
+        /** Only a multihost player will do; without one the result is MissingModule. */
+        NEVER,
+
+        /** Falls back only when payload and settings are present but no multihost player is. */
+        WITHOUT_MULTIHOST_PLAYER,
+
+        /** Falls back when the payload, the settings or the multihost player is missing. */
+        ALWAYS
+    }
+
+    /**
+     * Returns a [LivestreamPlayer] implementation for a provided [livestream]. The [fallback]
+     * decides when an AGORA livestream may use the IVS path; other providers ignore it.
+     */
+    fun getLivestreamPlayer(
+        livestream: Livestream,
+        fallback: PlaybackUrlFallback = PlaybackUrlFallback.WITHOUT_MULTIHOST_PLAYER
+    ): LivestreamPlayerFactoryResult {
         // Any provider name other than IVS and AGORA ends as UnknownPayload after a warning.
         return when (livestream.providerInfo.name) {
             LivestreamProvider.IVS -> getIvsLivestream(livestream)
-            LivestreamProvider.AGORA -> getAgoraLivestream(livestream)
+            LivestreamProvider.AGORA -> getAgoraLivestream(livestream, fallback)
             else -> {
                 logger.w("Unknown Livestream payload!")
                 LivestreamPlayerFactoryResult.Error.UnknownPayload
@@ -72,12 +92,21 @@
     /**
      * Checks run in the order payload, settings, multihost player. For example, an AGORA stream
      * with a payload and settings but no multihost factory is retried as IVS, which then still
-     * needs a playbackUrl or returns InvalidPlaybackUrl.
+     * needs a playbackUrl or returns InvalidPlaybackUrl. With NEVER that stream gives
+     * MissingModule instead, and with ALWAYS a missing payload or missing settings may also lead
+     * to the IVS path.
      */
-    private fun getAgoraLivestream(livestream: Livestream): LivestreamPlayerFactoryResult {
+    private fun getAgoraLivestream(
+        livestream: Livestream,
+        fallback: PlaybackUrlFallback
+    ): LivestreamPlayerFactoryResult {
         val agoraPayload = livestream.providerInfo.payload ?: run {
             logger.w("Invalid Agora Livestream payload!")
-            return LivestreamPlayerFactoryResult.Error.InvalidPayload
+            return fallBackOrFail(
+                livestream,
+                fallback,
+                LivestreamPlayerFactoryResult.Error.InvalidPayload
+            )
         }
 
         val settingsKey = Key(
@@ -93,7 +122,11 @@
 
         if (settings == null) {
             logger.w("Environment settings are missing!")
-            return LivestreamPlayerFactoryResult.Error.FetchSettingsError
+            return fallBackOrFail(
+                livestream,
+                fallback,
+                LivestreamPlayerFactoryResult.Error.FetchSettingsError
+            )
         }
 
         // The livestream id is passed twice, once as the id and once as the channel name, each
@@ -118,10 +151,32 @@
         }
 
         return if (livestreamPlayer == null) {
-            getIvsLivestream(livestream)
+            if (fallback == PlaybackUrlFallback.NEVER) {
+                LivestreamPlayerFactoryResult.Error.MissingModule
+            } else {
+                getIvsLivestream(livestream)
+            }
         } else {
             LivestreamPlayerFactoryResult.Success(livestreamPlayer)
         }
+    }
+
+    /**
+     * Ends an AGORA lookup that stopped at [error] before reaching the multihost player. Only
+     * ALWAYS tries the playback URL, and if that yields no player either, [error] is returned
+     * because it names the first thing that went wrong.
+     */
+    private fun fallBackOrFail(
+        livestream: Livestream,
+        fallback: PlaybackUrlFallback,
+        error: LivestreamPlayerFactoryResult
+    ): LivestreamPlayerFactoryResult {
+        if (fallback != PlaybackUrlFallback.ALWAYS || livestream.playbackUrl == null) {
+            return error
+        }
+
+        val result = getIvsLivestream(livestream)
+        return if (result is LivestreamPlayerFactoryResult.Success) result else error
     }
 
     /**
